The batch tabs forget which batch the user is looking at. Whenever a refresh event arrives, or the view is rebuilt, the tabs jump back to the batch stored in preferences, even if the user had moved to another tab. Every unrelated refresh therefore pulls them away from what they were reading. The tab being viewed should stay selected across rebuilds, and across the fragment being recreated, as long as that batch still exists. When the stored batch itself changes, the newly chosen batch should still be shown as it is today.

Today setTabLayout decides which tab to show in only one way. It reads batch_name from shared preferences, walks batch_list, and sets batch_pos to the index of the last entry equal to that name, or leaves it at 0 when nothing matches. It then styles that tab as selected and calls setCurrentItem(batch_pos). The listener restyles tabs as the user switches, but nothing records which batch the user switched to. So when refresh runs setTabLayout again, the stored name wins every time, and the same happens when onCreateView builds the view a second time on the same fragment instance.

That is the gap. A refresh event is a signal that something changed and the tabs may need rebuilding. It is not a request to move the user. Consider batch_list ["A","B","C"] with "A" stored, and suppose the user swipes to "C". When an EventBusBean arrives, the loop sets batch_pos to 0 and the pager snaps back to "A", with "A" highlighted. What I want is for the rebuilt tabs to land on "C" again.

I cannot simply always prefer the viewed tab, though. Some refresh events probably come from another screen changing the stored batch_name, and in that case the user expects to see the new batch. So the fragment needs to remember two things. One is the batch currently being viewed. The other is the stored name it saw at the last rebuild. If the stored name is unchanged and the viewed batch is still in the freshly parsed list, the viewed batch becomes the target. Otherwise the stored name is the target, exactly as now. Continuing the example, if the stored value becomes "B" while the user is on "C", the remembered stored name "A" no longer equals "B". The target is then "B" and batch_pos becomes 1. If the list shrinks to ["A","B"] while the user is on "C", the contains check fails and the stored "A" is used, giving position 0.

I keep both values as batch names, not positions. A position says nothing once the list is reordered or an entry disappears, while a name can be looked up again in the new list. That also fits how the loop already works, because it compares names. I only swap batch_name for the chosen target name in that comparison, so the "last match wins" rule for duplicates and the fallback to 0 carry over unchanged. I rewrite the comment above batch_pos to speak of the target name instead of the stored name, since the old wording would now be wrong.

Recording the viewed batch has two parts. The listener's onTabSelected is where user switches land, so it reads the name at tab.getPosition() from batch_list. I bound that position by batch_list.size(), so a stray position can never throw inside a UI callback. The listener is detached while the tabs are built, and setCurrentItem runs before it is re-attached. That means the initial selection never reaches onTabSelected. So at the end of setTabLayout, just before addOnTabSelectedListener, I set the viewed batch to batch_list.get(batch_pos) and set the last stored name to batch_name. When the list is empty, batch_pos is 0 and get(0) would throw, so the viewed batch is set to null in that case.

For recreation, the fields alone survive a rebuilt view but not a recreated fragment. I save both names in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. These keys live only in the fragment's own saved state bundle. They are not in preferences, so nothing stored on disk or read by other screens changes shape, and I do not write batch_name back either. That keeps the preference key meaning what it means today: the batch the app has chosen, not the tab the user happens to be looking at.

Edge cases. On the first build the viewed batch is null, so the stored name is the target, same as before. If the stored name matches nothing, batch_pos is 0, the viewed batch becomes the first entry, and the last stored name becomes the unmatched value. A later refresh with that same value then keeps the first entry, or whatever the user moved to. The initial comparison, batch_name.equals(mLastStoredBatch), is false while mLastStoredBatch is null, so an empty stored string on first run cannot accidentally count as unchanged.

There is one more failure path. If preferences hold no batch_list, Gson gives null. With a remembered viewed batch and an unchanged stored name, the contains call now throws before the loop rather than inside it. Either way the tabs were already cleared and the listener already removed. The exception then ends in the caller's empty catch, so the visible outcome is the same empty tab bar as before. Because the method exits before the final bookkeeping, the remembered names stay as they were, and a later successful rebuild can still return to the right tab.

I considered persisting the viewed tab into preferences as batch_name. That would make the stored choice and the viewed tab the same thing. But other parts of the app probably read batch_name as the selected batch for their own logic, and a swipe should not silently change that. Keeping the memory inside the fragment keeps the change local to what this class owns, which is the tabs.

The header comment describes setTabLayout as always highlighting the chosen batch and the listener as only keeping the highlight in step. Both descriptions become incomplete, so I rewrite that paragraph. It now says the viewed tab wins while the chosen name is unchanged, and that the listener also remembers the viewed tab across recreation.

MainActivity creates the fragment with the plain constructor. Nothing it relies on changes: no public member is renamed, refresh keeps its signature, and changeFragment is untouched. The one difference a user notices is that refreshes no longer move them off the tab they chose.

A test should pin down several things. Build with ["A","B","C"] and "A" stored, select tab 2, post an EventBusBean, and assert the current item is 2 with "C" styled at size 18. Change the stored name to "B", post again, and expect 1. Drop "C" from the list with "A" still stored, and expect 0. Finally, recreate the fragment after selecting "C" and confirm it reopens on "C".

@@ -1,11 +1,13 @@
 /*
  * Shows one tab per stored batch name, each backed by a BenkePiFragment page in a ViewPager whose
  * TabLayout uses custom title views. setTabLayout reads the batch list and the chosen batch name
- * from shared preferences, rebuilds the pages and tabs, and highlights the chosen one. It runs
- * when the view is created and again whenever an EventBusBean event reaches refresh. The listener
- * field keeps the highlight in step as the user switches tabs, and EventBus registration spans
- * onCreate to onDestroy, so events are received for the whole life of the fragment, not just of
- * its view.
+ * from shared preferences, rebuilds the pages and tabs, and highlights the chosen one, unless the
+ * user has switched to another tab that still exists and the chosen name has not changed since the
+ * last rebuild; then that tab stays shown. It runs when the view is created and again whenever an
+ * EventBusBean event reaches refresh. The listener field keeps the highlight in step as the user
+ * switches tabs and remembers the tab being viewed, which also survives the fragment being
+ * recreated. EventBus registration spans onCreate to onDestroy, so events are received for the
+ * whole life of the fragment, not just of its view.
  */
 package com.prilatec.exam.fragment;
 
@@ -49,10 +51,27 @@
      * the order of pages and tabs.
      */
     private  ArrayList<String> batch_list = new ArrayList<>();
+    /**
+     * Batch name of the tab the user is viewing; kept so a rebuild returns to it instead of
+     * jumping back to the stored batch.
+     */
+    private String mViewingBatch;
+    /**
+     * Stored batch name seen by the last rebuild; when the stored value changes, the newly stored
+     * batch wins over the tab being viewed.
+     */
+    private String mLastStoredBatch;
+    private static final String STATE_VIEWING_BATCH = "viewing_batch";
+    private static final String STATE_LAST_STORED_BATCH = "last_stored_batch";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the tab being viewed when the fragment is recreated.
+        if (savedInstanceState != null){
+            mViewingBatch = savedInstanceState.getString(STATE_VIEWING_BATCH);
+            mLastStoredBatch = savedInstanceState.getString(STATE_LAST_STORED_BATCH);
+        }
         //注册EventBus
         EventBus.getDefault().register(this);
     }
@@ -93,7 +112,13 @@
         // reach it before the custom views exist; removing it first also stops it being added
         // twice across refreshes.
         binding.tabLayout.removeOnTabSelectedListener(listener);
-        // Stays 0 when the stored name matches no entry; for ["A","B","C"] with stored "B" it
+        // Keep the tab the user is viewing across rebuilds, unless the stored batch name has
+        // changed since the last rebuild or the viewed batch is gone; then the stored one is used.
+        String target_batch = batch_name;
+        if (mViewingBatch != null && batch_name.equals(mLastStoredBatch) && batch_list.contains(mViewingBatch)){
+            target_batch = mViewingBatch;
+        }
+        // Stays 0 when the target name matches no entry; for ["A","B","C"] with target "B" it
         // becomes 1, and with duplicate names the last match wins.
         int batch_pos = 0;
         for (int i = 0; i < batch_list.size(); i++) {
@@ -106,7 +131,7 @@
             fragment1.setArguments(bundle);
             mFragmentList.add(fragment1);
 
-            if (batch_name.equals(batch_list.get(i))){
+            if (target_batch.equals(batch_list.get(i))){
                 batch_pos = i;
             }
             Log.e("再次确认批次", "批次 = "+mFragmentList.get(i).getArguments().getString("batch_name"));
@@ -152,12 +177,24 @@
         // Done before the listener is re-added, so this selection does not restyle tabs already
         // styled above.
         binding.viewpagerLayoutDetailItem.setCurrentItem(batch_pos);
+        // Record what is shown now, since the selection above happens while the listener is
+        // detached.
+        mLastStoredBatch = batch_name;
+        mViewingBatch = batch_list.isEmpty() ? null : batch_list.get(batch_pos);
         binding.tabLayout.addOnTabSelectedListener(listener);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen on the tab that was being viewed.
+        outState.putString(STATE_VIEWING_BATCH, mViewingBatch);
+        outState.putString(STATE_LAST_STORED_BATCH, mLastStoredBatch);
     }
 
     @Override
@@ -218,6 +255,11 @@
         public void onTabSelected(TabLayout.Tab tab) {
             //tab 当前选中的Tab
             Log.e("onTabSelected", "tab = "+tab.getPosition());
+            // Remember the batch being viewed so a later rebuild can return to it.
+            int pos = tab.getPosition();
+            if (pos >= 0 && pos < batch_list.size()){
+                mViewingBatch = batch_list.get(pos);
+            }
             // The custom view is set in setTabLayout before the listener is attached, so it is
             // present here.
             View view = tab.getCustomView();
